When the bottom sheet is recomposed with a different sheet state, the sheet's modifier switches to the new state, but the scrim keeps taking its visibility from the state seen at first composition. The scrim can then stay dark over a hidden sheet, or stay absent behind an open one. The scrim should follow whichever sheet state is current, in step with the sheet, with its usual fade. The caching code is also repeated inline in one long method, where a missing key is easy to overlook. Please restructure it so each cached object's key is plain to see.

The body of e keeps four objects across recompositions: the semantics callback, the SheetStateModifier, the derived visibility state and the alpha provider. Each goes through the same sequence. K reads the slot, the result is compared with the placeholder, and g0 stores a fresh object if one has to be built. Two of them also consult f first, so that a changed key forces a rebuild. The semantics callback and the visibility state do not.

For the semantics callback that is correct. It is a ModeCallback built from a constant byte, so nothing it holds can go out of date. The visibility state is different: it is built by StateFactory.b around a ProxyTask that receives this.sheetState. That argument comes from the instance, and a later composition can run with an instance that holds another state. The existing comment says outright that the object is created once and never re-keyed, so this is a deliberate shortcut, but it rests on sheetState never changing.

The same method does not hold that assumption a few lines earlier. The SheetStateModifier is rebuilt whenever f reports a changed sheetState, and its comment explains that a stale modifier would keep driving the old state. The visibility state has the same dependency and needs the same treatment. As things stand, the two halves of one sheet can follow different states after a swap.

Take a concrete case. The first composition runs with state A, which is hidden, so the derived value is false and the target alpha passed to ae.b is 0.0f. A later pass runs with state B, which is visible. Under the present lines f returns true and the modifier is rebuilt for B, but the visibility slot is already filled, so the object derived from A is read again. The value is still false, the target stays 0.0f, and the sheet has no scrim behind it.

With the key in place, the second pass replaces both objects. The new derived state reads B, gives true, and the target becomes 1.0f, animated under the same ScrimAlphaAnimation label. The reverse swap matters more to a user: going from a visible A to a hidden B leaves the target at 1.0f today, so a scrim covers the screen with no sheet to explain it. Afterwards the target goes to 0.0f.

I use one call to f for both objects instead of giving the visibility state a second one. They depend on exactly the same value, so a single stateChanged answer is sufficient and guarantees that they are rebuilt in the same pass. It also leaves the sequence of slot reads in this stretch as it is now: one f followed by two K reads. A second f on the same value would probably work, but it would spend a slot on a question already answered.

Another option is to keep the derived object forever and have it look up the current sheetState indirectly, through some mutable holder updated on each pass. That adds a moving part and an extra write during composition, when rebuilding a small object on a rare change does the job. It would also make this object behave differently from the modifier beside it. Following the neighbouring pattern is easier to trust and easier to review.

The missing key is easy to miss because the slot handling sits inline among node setup, the animation call and the layer call. So I want each cached object in a small private method of its own, with a comment saying what it is keyed on. The body of e then reads as a sequence of steps, and a dependency that lacks a key stands out, because the method that builds the object is only a few lines long.

I considered a single generic helper that takes a flag and a factory. It would shorten the repetition further, but each call would need a lambda, most of them capturing something, and those would be created on every recomposition even when the slot is reused. That is an odd cost for code whose purpose is to avoid allocations. Four explicit methods are a bit longer, and they keep the K, compare and g0 shape that the header comment already describes.

Moving the reads into methods is only safe if their order does not change, since I take the slots to be matched by position. The semantics callback is still read before the modifier is materialised. The SheetStateModifier comes next, then the visibility state, and the alpha provider is still handled after the sheetValue check. None of the calls sits behind a condition inside the branch. I put that rule in the header comment, because once the reads are hidden behind method names, someone could otherwise reorder or skip one without noticing.

On the first pass the slots hold the placeholder, so every object is built whatever f answers, just as today. On an ordinary recomposition with the same sheetState, f should report no change, both state-based objects come back from their slots, and the derived state keeps its identity. For example, with A visible on two consecutive passes, the target is 1.0f both before and after this work, and nothing is rebuilt on the second pass.

The alpha provider keeps its present key, the animation state object returned by ae.b. When sheetState is swapped, ae.b receives a new target value; I expect it to hand back the same state object and animate towards that target, in which case the provider is reused and the scrim fades instead of jumping. If it did return a new object, the existing f check on scrimAlphaState would rebuild the provider, so that case is covered too.

Some things are deliberately left alone. The getClass call on sheetValue still throws for null at the same point, after the close label is resolved. The animation arguments, the label text and the scrim colour stay as they are, and p(true) still closes the node in the same branch that opens it. The private methods add nothing to the surface other classes use. The only difference a caller can observe is that the scrim follows a replaced sheet state.

A test should compose the content with a hidden state, recompose in the same position with a visible one, and check that the scrim's target alpha goes from 0.0f to 1.0f; then do the opposite swap and expect 0.0f. A second case should recompose with the same state and assert that the derived object is reused, so that the key does not turn into a rebuild on every pass. Changing visibility within one unchanged state should also still move the scrim, which protects the ordinary path.

@@ -3,7 +3,10 @@
  * Inside it sits a closeable layer whose alpha animates between 0 and 1 from a visibility state
  * derived from sheetState. The sheet content comes after it, placed at sheetPosition. Cached
  * objects follow the composer's remember pattern: K reads the slot, and a new object is stored
- * with g0 only when the slot holds the placeholder or a key has changed. The node opened by Z must
+ * with g0 only when the slot holds the placeholder or a key has changed. Each cached object has its
+ * own remember method at the end of the class. Slots are matched by position, so e must call those
+ * methods unconditionally and in the same order on every pass. Objects built from sheetState are
+ * keyed on it, so the layer and the sheet follow the same state. The node opened by Z must
  * be closed by p(true) at the end of the same branch.
  */
 package unnamed;
@@ -58,15 +61,8 @@
       composer.Q();
     } else {
       LayoutElement fillElement = SizeModifiers.c;
-      Object semanticsBlock = composer.K();
-      EmptyMarker empty = ComposeDefaults.placeholder;
-      // The semantics callback has no keys, so it is built once and then reused on every later
-      // recomposition.
-      if (semanticsBlock == empty) {
-        semanticsBlock = new ModeCallback((byte) 7);
-        composer.g0(semanticsBlock);
-      }
-      Modifier2 semanticsModifier = SemanticsModifiers.a(fillElement, false, (q81) semanticsBlock);
+      Modifier2 semanticsModifier =
+          SemanticsModifiers.a(fillElement, false, rememberSemanticsBlock(composer));
       LayoutPolicy boxPolicy = BoxPolicies.c(NodeConstants.i, false);
       int compositeKey = Long.hashCode(composer.T);
       LocalValueMap localMap = composer.l();
@@ -86,40 +82,22 @@
       NodeUpdater.O(NodeConstants.U, composer, compositeKeyValue);
       NodeUpdater.M(composer);
       NodeUpdater.O(NodeConstants.R, composer, materializedModifier);
-      // The SheetStateModifier is rebuilt whenever the composer reports that sheetState has
-      // changed. A stale modifier would otherwise keep driving the old state.
+      // The modifier and the visibility state both wrap sheetState. One change check covers them, so
+      // they are always rebuilt in the same pass.
       boolean stateChanged = composer.f(this.sheetState);
-      Object sheetModifierObject = composer.K();
-      if (stateChanged || sheetModifierObject == empty) {
-        sheetModifierObject = new SheetStateModifier(this.sheetState);
-        composer.g0(sheetModifierObject);
-      }
-      SheetStateModifier sheetModifier = (SheetStateModifier) sheetModifierObject;
-      Object visibleStateObject = composer.K();
-      if (visibleStateObject == empty) {
-        // The derived visibility state depends only on sheetState as captured at first
-        // composition. It is created once and never re-keyed.
-        visibleStateObject = StateFactory.b(new ProxyTask(this.sheetState, (byte) 6));
-        composer.g0(visibleStateObject);
-      }
+      SheetStateModifier sheetModifier = rememberSheetModifier(composer, stateChanged);
+      ObservableValue visibleState = rememberVisibleState(composer, stateChanged);
       // Visible maps to a target alpha of 1.0f and hidden to 0.0f, animated under the label
       // "ScrimAlphaAnimation".
       ObservableValue scrimAlphaState = ae.b(
-          ((Boolean) ((ObservableValue) visibleStateObject).getValue()).booleanValue() ? 1.0f : 0.0f,
+          ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f,
           pw.p0(3, composer), "ScrimAlphaAnimation", composer,
           3072, 20);
       String closeLabel = UiHelpersKt.stringResource(R.string.close_sheet, (Composer) composer);
       // This throws a NullPointerException when sheetValue is null.
       this.sheetValue.getClass();
-      boolean alphaChanged = composer.f(scrimAlphaState);
-      Object alphaProviderObject = composer.K();
-      // The alpha provider wraps the animation state object. It is rebuilt only when that object
-      // changes, not on every frame.
-      if (alphaChanged || alphaProviderObject == empty) {
-        alphaProviderObject = new AlphaProvider(scrimAlphaState, (byte) 0);
-        composer.g0(alphaProviderObject);
-      }
-      BundleFactory.N(closeLabel, null, this.closeLabelProvider, (Dispatcher) alphaProviderObject,
+      Dispatcher alphaProvider = rememberAlphaProvider(composer, scrimAlphaState);
+      BundleFactory.N(closeLabel, null, this.closeLabelProvider, alphaProvider,
           this.scrimColor, composer, 0);
       // The sheet modifier is the alignment of sheetPosition to NodeConstants.j, chained with the
       // SheetStateModifier. The float argument 0.0f is passed as a fixed value.
@@ -135,4 +113,48 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The semantics callback has no keys, so it is built once and then reused on every later
+  // recomposition.
+  private static q81 rememberSemanticsBlock(x91 composer) {
+    Object semanticsBlock = composer.K();
+    if (semanticsBlock == ComposeDefaults.placeholder) {
+      semanticsBlock = new ModeCallback((byte) 7);
+      composer.g0(semanticsBlock);
+    }
+    return (q81) semanticsBlock;
+  }
+
+  // Keyed on sheetState. A stale modifier would otherwise keep driving the old state.
+  private SheetStateModifier rememberSheetModifier(x91 composer, boolean stateChanged) {
+    Object sheetModifierObject = composer.K();
+    if (stateChanged || sheetModifierObject == ComposeDefaults.placeholder) {
+      sheetModifierObject = new SheetStateModifier(this.sheetState);
+      composer.g0(sheetModifierObject);
+    }
+    return (SheetStateModifier) sheetModifierObject;
+  }
+
+  // Keyed on sheetState. The derived state captures sheetState when it is built, so a stale one
+  // would leave the scrim showing the visibility of the old state.
+  private ObservableValue rememberVisibleState(x91 composer, boolean stateChanged) {
+    Object visibleStateObject = composer.K();
+    if (stateChanged || visibleStateObject == ComposeDefaults.placeholder) {
+      visibleStateObject = StateFactory.b(new ProxyTask(this.sheetState, (byte) 6));
+      composer.g0(visibleStateObject);
+    }
+    return (ObservableValue) visibleStateObject;
+  }
+
+  // Keyed on the animation state object that the provider wraps. It is rebuilt only when that
+  // object changes, not on every frame.
+  private static Dispatcher rememberAlphaProvider(x91 composer, ObservableValue scrimAlphaState) {
+    boolean alphaChanged = composer.f(scrimAlphaState);
+    Object alphaProviderObject = composer.K();
+    if (alphaChanged || alphaProviderObject == ComposeDefaults.placeholder) {
+      alphaProviderObject = new AlphaProvider(scrimAlphaState, (byte) 0);
+      composer.g0(alphaProviderObject);
+    }
+    return (Dispatcher) alphaProviderObject;
+  }
 }
